The date helper only recognises a time-zone offset written as a sign, two hour digits, a colon and two minute digits. Offsets in the equally common compact form such as "+0530" or "-0800" are silently ignored, so dates are then shown without an offset and without the " UTC" suffix. Out-of-range values such as "+25:00" or "+01:75" are accepted and shift the date by nonsense amounts. I want both forms accepted, the offset text always returned as sign plus HH:MM, and impossible offsets treated the same as having no offset at all.

Today both getTimeZoneMilliseconds and parseTimeZone build the same pattern string, "([+-])[ ]*([0-9]{2}):([0-9]{2})", and hand it to RegExpHelper.getMatches. Each accepts the result only when exactly one match comes back. The milliseconds helper reads the sign, hours and minutes groups. The parsing helper returns the whole match with its spaces removed. formatDate calls parseTimeZone to decide whether to switch the formatter to UTC and to append " UTC" plus the offset, and it calls getTimeZoneMilliseconds to shift the instant. The two helpers therefore have to agree on what counts as an offset. Right now they only agree because the regex is copied into both.

The colon is mandatory in that regex, which is the cause of the first gap. "+0530" produces no match, so getTimeZoneMilliseconds returns 0 and parseTimeZone returns "". formatDate(0, "+0530") then formats in the default zone with no suffix, as if no offset had been given. The second gap is that nothing checks the numbers. "+25:00" yields 90,000,000 ms and the text "+25:00". "+01:75" yields 3,600,000 + 4,500,000 = 8,100,000 ms and is printed as "+01:75".

I considered just making the colon optional in both copies of the pattern string. That would double the duplication problem, and the validation would also have to be written twice. With a compact form there is also the question of what the returned text should look like. Echoing "+0530" back would make the " UTC" suffix inconsistent between inputs. So I want one private helper that finds the offset, validates it and returns its parts. Both public helpers can then derive their results from those parts, and parseTimeZone can rebuild the text in a single canonical shape.

I also want to stop going through RegExpHelper here. Its third argument and its handling of optional or missing groups are defined elsewhere, and I would only be guessing how it behaves once groups become optional. java.util.regex is in the standard library and gives me exact semantics. It also lets me compile the pattern once as a static field. The import of ArrayList is then no longer needed and can give way to the Matcher and Pattern imports.

The new pattern is "([+-])[ ]*([0-9]{2}):?([0-9]{2})(?![0-9])". The negative lookahead matters once the colon is optional. Without it, a run such as "+05301" would yield a plausible-looking "+0530". With it, the two minute digits must be the end of the digit run. This also means "+01:005" no longer matches, where the old regex took "+01:00" from it. I think that stricter reading is right for an offset. Dates such as "2024-01-15" still do not match, because "-01" is followed by "-" rather than by two more digits or a colon.

The "exactly one match" rule stays. The helper loops over matcher.find(), and a second find makes it return null. Validation comes after counting, so "+25:00 +01:00" is still two matches and still ambiguous, just as before. For validation I reject minutes above 59. I also reject a total above 18 hours, which is the widest offset Java's own ZoneOffset allows. Real zones stay well inside that, so it only shuts out garbage. The sign is stored as 1 or -1 instead of being inferred from the numeric value. That keeps "-00:00" printing as "-00:00", exactly as the old whole-match text did.

getTimeZoneMilliseconds keeps its arithmetic. It still multiplies hours by 60 * 60 * 1000 and minutes by 60 * 1000, then negates when the sign is negative, so the existing "- 05:30" comment stays accurate. parseTimeZone pads hours and minutes to two digits by hand. I avoid String.format here because it depends on the default locale, which on some devices uses non-Latin digits. Both parsed values are already two-digit numbers, so the padding only restores leading zeros. The outer null and empty checks in both public methods stay. That lets the private helper assume a non-null string. The comments in both methods that describe indices and the whole match need rewriting, and so does the file header comment, which currently says the helpers apply "the same regex" to an HH:MM form.

formatDate needs no change. It still asks parseTimeZone whether there is an offset and adds getTimeZoneMilliseconds, and both now come from the same helper, so they cannot disagree. The test formatDate(0, "+01:00") still gives "1970-01-01 01:00:00 UTC+01:00": a single match, sign 1, one hour, 3,600,000 ms shifted in UTC, suffix "+01:00". SendFeedbackActivity's parseTimeZone(systemInfo.getTimeZone()) keeps returning the same text for colon forms. For compact forms it now returns the canonical HH:MM text instead of an empty string.

Two examples make the difference concrete. For "+0530" the present code gives 0 ms and "". formatDate(0, "+0530") prints the epoch in the device zone with no suffix. The new code gives 19,800,000 ms and "+05:30", so formatDate(0, "+0530") prints "1970-01-01 05:30:00 UTC+05:30". For "+25:00" the present code gives 90,000,000 ms and "+25:00". The new code gives 0 ms and "", and formatDate falls back to the default zone without a suffix.

Tests should pin down several cases. They should cover the compact form with both signs, for example "-0800" giving -28,800,000 and "-08:00", and a spaced colon form still normalising to "+01:00". They should include the boundary "+18:00" accepted next to "+18:01" and "+01:60" rejected. They should check that two offsets in one string still give 0 and "", that "+05301" is not treated as an offset, and that "-00:00" keeps its minus sign.

@@ -1,32 +1,63 @@
 /*
- * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss, optionally shifted by a sign, HH:MM offset
- * found in a string. Two helpers apply the same regex: one turns the offset into signed
- * milliseconds, the other returns the offset text with spaces removed. formatDate uses both.
+ * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss, optionally shifted by a sign, HH:MM or HHMM
+ * offset found in a string. Two helpers share one parser: one turns the offset into signed
+ * milliseconds, the other returns the offset text as sign, HH:MM. formatDate uses both.
  */
 package com.melsarex.blitfeedback.androidutils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper
 {
+    // Sign, optional spaces, two hour digits, an optional colon and two minute digits that are
+    // not followed by another digit: "+01:00", "+ 01:00" and "+0100" are all accepted.
+    private static final Pattern TIME_ZONE_PATTERN =
+        Pattern.compile("([+-])[ ]*([0-9]{2}):?([0-9]{2})(?![0-9])");
+    
+    // Offsets beyond +/-18:00 are not real time zones.
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+    
+    /*
+     * Returns {sign, hours, minutes} for the only offset in format, sign being 1 or -1. Returns
+     * null when there is no match, more than one match, minutes above 59 or more than 18:00.
+     */
+    private static int[] findTimeZoneOffset(String format)
+    {
+        Matcher matcher = TIME_ZONE_PATTERN.matcher(format);
+        int[] offset = null;
+        while(matcher.find())
+        {
+            if(offset != null)
+            {
+                return null; // several matches are ambiguous
+            }
+            int sign = matcher.group(1).compareTo("-") == 0 ? -1 : 1;
+            offset = new int[] { sign, Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)) };
+        }
+        if(offset != null && (offset[2] > 59 || offset[1] * 60 + offset[2] > MAX_OFFSET_MINUTES))
+        {
+            return null;
+        }
+        return offset;
+    }
+    
     public static long getTimeZoneMilliseconds(String format)
     {
         long tzMilisec = 0;
         
         if(format != null && format.length() > 0)
         {
-            String patternString = "([+-])[ ]*([0-9]{2}):([0-9]{2})";
-            // The offset is used only when exactly one match is found; zero or several matches
-            // leave the result at 0. Index 1 holds the sign, index 2 the hours and index 3 the
-            // minutes.
-            ArrayList<ArrayList<String>> result = RegExpHelper.getMatches(format, patternString, false);
-            if(result.size() == 1)
+            // The offset is used only when exactly one valid match is found; otherwise the
+            // result stays at 0. Index 0 holds the sign, index 1 the hours and index 2 the minutes.
+            int[] offset = findTimeZoneOffset(format);
+            if(offset != null)
             {
-                tzMilisec += Integer.parseInt(result.get(0).get(2)) * 60 * 60 * 1000; //hours
-                tzMilisec += Integer.parseInt(result.get(0).get(3)) * 60 * 1000;  //minutes
-                if(result.get(0).get(1).compareTo("-") == 0)
+                tzMilisec += offset[1] * 60 * 60 * 1000; //hours
+                tzMilisec += offset[2] * 60 * 1000;  //minutes
+                if(offset[0] < 0)
                 {
                     // For example, "- 05:30" gives 5*3,600,000 + 30*60,000 = 19,800,000, which is
                     // negated to -19,800,000.
@@ -44,13 +75,14 @@
         
         if(format != null && format.length() > 0)
         {
-            String patternString = "([+-])[ ]*([0-9]{2}):([0-9]{2})";
-            ArrayList<ArrayList<String>> result = RegExpHelper.getMatches(format, patternString, false);
-            if(result.size() == 1)
+            int[] offset = findTimeZoneOffset(format);
+            if(offset != null)
             {
-                // Index 0 is the whole match, so "+ 01:00" comes back as "+01:00"; a null, empty
-                // or unmatched input yields an empty string.
-                tzParsed = result.get(0).get(0).replaceAll("[ ]+", "");
+                // The text is rebuilt as sign, HH:MM, so "+ 01:00" and "+0100" both come back as
+                // "+01:00"; a null, empty, unmatched or invalid input yields an empty string.
+                tzParsed = (offset[0] < 0 ? "-" : "+")
+                    + (offset[1] < 10 ? "0" : "") + offset[1] + ":"
+                    + (offset[2] < 10 ? "0" : "") + offset[2];
             }
         }
 
